In the symbolism view of the search dialog, picking a lower or upper trigram by its symbolism does nothing. The preview and hexagram list stay unchanged, and the button still sends the old pair. Choosing by symbolism should work exactly like choosing by trigram.

The comment on onLowerTrigramSelected says the lower trigram and lower symbolism spinners share the handler, and its body moves both spinners. But its @OnItemSelected annotation names only R.id.spinner_lower_trigram. The same holds for onUpperTrigramSelected and R.id.spinner_upper_trigram. So ButterKnife never attaches a listener to spinner_lower_trigram_symbolism or spinner_upper_trigram_symbolism. The binding confirms this: its item-selection callbacks go to the category, upper, lower and hexagram handlers and nothing else. In category 1 only the symbolism pair is visible, so a user there cannot change lower or upper at all.

ButterKnife's @OnItemSelected accepts several ids. The simplest fix is to list both spinners of each pair on the shared handler, which is what the comments already describe. Both handlers read the new value from position and then set both spinners themselves, so neither cares which spinner fired. Separate symbolism methods that forward to the existing ones would only repeat this. The upper handler's comment should also say that it is shared by both upper spinners.

Re-entry stays bounded. When the symbolism spinner fires, the handler moves spinnerLowerTrigram to the same position. That spinner may report the selection once, and the handler runs again with an identical lower. It sets positions that are already selected, so no further events follow. The hexagram spinner moves to gua.guaNumber - 1, and onHexagramSelected then derives the same pair back from sortedIndex. This is probably consistent as long as the table's sortedIndex matches its packing. The handler names stay the same, so existing calls into them keep working.

Example: in the symbolism view, with upper at 7, the user picks lower symbolism position 3. Today lower stays 7, the preview does not change, and the button sends (7 << 3) | 7 = 63. With the fix, lower becomes 3, the lower trigram spinner also shows 3, the preview shows getHexagram(31), and the button sends (3 << 3) | 7 = 31. A test should pick a position in each symbolism spinner and assert three things: the matching trigram spinner follows, the hexagram spinner moves, and the callback receives the new packed value.

@@ -126,7 +126,7 @@
      * to (3 << 3) | 1 = 25. The hexagram spinner then moves to that hexagram's number minus one,
      * because its positions start at 0.
      */
-    @OnItemSelected(R.id.spinner_lower_trigram)
+    @OnItemSelected({R.id.spinner_lower_trigram, R.id.spinner_lower_trigram_symbolism})
     void onLowerTrigramSelected(Spinner spinner, int position) {
         lower = position;
         spinnerLowerTrigram.setSelection(lower, false);
@@ -140,9 +140,9 @@
 
     /**
      * Mirrors onLowerTrigramSelected for the upper trigram, which fills the low three bits of the
-     * packed value.
-     */
-    @OnItemSelected(R.id.spinner_upper_trigram)
+     * packed value. Shared by the upper trigram and upper symbolism spinners in the same way.
+     */
+    @OnItemSelected({R.id.spinner_upper_trigram, R.id.spinner_upper_trigram_symbolism})
     void onUpperTrigramSelected(Spinner spinner, int position) {
         upper = position;
         spinnerUpperTrigram.setSelection(upper, false);
